On the payment rules list, swipe-to-delete is meant to be available only while accessibility is off, but the screen decides this only when it resumes. Accessibility can be switched on or off without leaving the screen, for example with the volume-key shortcut. The list then keeps the old behaviour until the user goes away and comes back: a screen reader user still has swipe gestures attached, or a user who has just turned it off cannot swipe. Make the list follow the accessibility setting as soon as it changes while the screen is in front.

The decision about swiping lives in retrieveAccountDetails, whose name says little about what it does, and onResume is where the fragment asks for it. The comment there states the contract plainly: turning accessibility on or off takes effect when the screen comes back. That is fine when the user goes through the system settings, because doing so pauses this screen and a resume follows. It is not enough when the setting changes underneath a screen that never pauses.

Android allows exactly that. The accessibility shortcut on the volume keys can start or stop a screen reader while the current activity stays resumed. No lifecycle callback arrives, so nothing here re-evaluates the swipe handling. The need is therefore for a second trigger, not for a different rule about when swiping is allowed.

The platform offers that trigger through AccessibilityManager, which calls registered listeners on the main thread when its state changes. I register in onResume and unregister in a new onPause, so the listeners live only while the screen is in front. A change made while it is away still gets handled, because onResume keeps its own call to retrieveAccountDetails. Registering before that call also means there is no gap between reading the state and starting to listen.

I considered re-checking the setting at the moment of a swipe and ignoring the gesture if accessibility is on. That would leave the touch helper attached, so the row would still move under the user's finger, and it would do nothing for someone who turns accessibility off and expects swiping to work. Re-running the existing evaluation covers both directions and keeps one place that decides. The listeners ignore their boolean argument for the same reason: they only say that something changed, and retrieveAccountDetails asks for the current answer itself.

There are two separate signals to listen to. The general accessibility state tells whether any service is enabled, while touch exploration tells whether a screen reader is driving touch. If another accessibility service is already running, starting a screen reader leaves the first at true and moves only the second. The fragment's own accessibility helper probably relies on one or both of these; which one still has to be checked, and subscribing to both makes the answer irrelevant here. When both signals fire together the evaluation runs twice, which is harmless because ItemTouchHelper returns early when it is given the view it already has.

Take a user who resumes the list with accessibility off, so swiping is attached, and then holds the volume keys. Today nothing runs and swiping stays attached until the next pause and resume. With the listeners in place, onAccessibilityStateChanged arrives with true, the evaluation runs again and swiping is detached straight away. In the opposite case, a user resumes with a screen reader on and stops it: today swiping stays unavailable, whereas afterwards the callback arrives with false and swiping is attached without leaving the screen.

The listeners are held in fields because removal needs the same instances that were added. They are anonymous classes like the adapter callbacks next to them. The helper is still created only while itemTouchHelper is null, so repeated changes reuse it instead of stacking several on one list. The comment that speaks of reuse on later resumes becomes too narrow, as does the class description that ties attachment to each resume, so I bring both in line with the new behaviour.

A test should resume the fragment with accessibility off, flip the state without pausing, and pin down that the touch helper is detached; then flip it back and expect it attached to the list again. It should repeat the first step with only touch exploration changing. Another case should pause the fragment and check that both listeners have been removed, then resume it and check that each is registered exactly once, since a leaked listener would hold on to the fragment and its activity.

@@ -4,9 +4,9 @@
  * loading. The notification type and a "rule updated" flag arrive as fragment arguments built by
  * newIntent. The type is handed to the presenter during setup, and the flag triggers one reload
  * when views are bound. Rules are opened or created through a separate screen with request code 1,
- * and a successful return reloads the list. Swipe-to-delete is attached on each resume unless
- * accessibility is on. Outcomes are reported to the calling activity as a result extra carrying a
- * reason code.
+ * and a successful return reloads the list. Swipe-to-delete is attached unless accessibility is on,
+ * which is checked on each resume and again whenever the setting changes while resumed. Outcomes
+ * are reported to the calling activity as a result extra carrying a reason code.
  */
 package o;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +55,25 @@
 	private View fakeAccessibilityHolder;
 	ItemTouchHelper itemTouchHelper;
 	/**
+	 * Registered only while resumed; re-evaluates swiping when accessibility is switched on or off.
+	 */
+	private final AccessibilityManager.AccessibilityStateChangeListener accessibilityStateListener = new AccessibilityManager.AccessibilityStateChangeListener() {
+		@Override
+		public void onAccessibilityStateChanged(boolean enabled) {
+			retrieveAccountDetails();
+		}
+	};
+	/**
+	 * Covers a screen reader starting or stopping while another accessibility service stays on,
+	 * which does not change the general accessibility state.
+	 */
+	private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener = new AccessibilityManager.TouchExplorationStateChangeListener() {
+		@Override
+		public void onTouchExplorationStateChanged(boolean enabled) {
+			retrieveAccountDetails();
+		}
+	};
+	/**
 	 * Adapter callbacks; each one only forwards to the presenter, deleting by the rule's id string
 	 * and ignoring the position.
 	 */
@@ -135,9 +155,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Swipe handling is re-evaluated on every resume, so turning accessibility on or off takes
-		// effect when the screen comes back.
+		AccessibilityManager manager = systemAccessibilityManager();
+		manager.addAccessibilityStateChangeListener(this.accessibilityStateListener);
+		manager.addTouchExplorationStateChangeListener(this.touchExplorationListener);
+		// Swipe handling is also re-evaluated on every resume, because changes made while the
+		// screen was away did not reach the listeners.
 		retrieveAccountDetails();
+	}
+
+	@Override
+	public void onPause() {
+		AccessibilityManager manager = systemAccessibilityManager();
+		manager.removeAccessibilityStateChangeListener(this.accessibilityStateListener);
+		manager.removeTouchExplorationStateChangeListener(this.touchExplorationListener);
+		super.onPause();
+	}
+
+	private AccessibilityManager systemAccessibilityManager() {
+		return (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
 	}
 
 	@Override
@@ -461,7 +496,7 @@
 
 	private void retrieveAccountDetails() {
 		// The helper and its callback are built once per fragment instance and reused on later
-		// resumes.
+		// resumes and accessibility changes.
 		if (this.itemTouchHelper == null) {
 			SwipeToDeleteCallback callback = new SwipeToDeleteCallback(0, 4) {
 				@Override
